Opening the boarding and dropping screen does far more work than its stop list calls for. While sorting stages into the two tabs, it asks for the complete stage list again for almost every field it reads, so the cost climbs steeply on routes with many stops. All of this happens during screen creation on the main thread, where the user feels any delay. Sorting should need the stage data only once per opening, however many stops there are. Both tabs must keep the same stops, in the same order and with the same details.

The sorting loop in init treats getStageDetails() as if it were a plain field. It calls the function once to get the size, and then again for every single value it needs. Inside the loop the log line fetches the list to print cityId, the comparison fetches it again to test cityId, and then addBoardingPoint or addDroppingPoint fetches it eight more times, for id, name, landmark, time, latitude, longitude, isNextDay and travelDate. That is ten calls per stage plus one for the size.

What a single call costs depends on a helper outside this class. Given its name and the way it takes no argument, it probably rebuilds or looks up a saved response, and if that involves parsing stored text then each call is itself proportional to the number of stages. In that case the loop is quadratic in the number of stops, with a factor of ten on top. Whether the helper parses on every call still has to be checked, but the loop should not depend on the answer: nothing in it needs a second fetch.

A concrete case makes the waste clear. Take three stages with cityId 42, 42 and 17, an origin id of "5:42", the fare flag on and isBimaEnabled() false. The split gives id "42", so the first two stages go to boardingList and the third to droppingList. Today that takes 31 calls to getStageDetails(): one for lastStageIndex and ten for each stage. With the loop running directly over the fetched list, the same input gives the same two boarding points and one dropping point with a single call. At 40 stages the count goes from 401 to one.

The natural fix is to iterate over the returned list itself, with for (details in getStageDetails()), because Kotlin evaluates that expression once before the first pass. The index i then has no purpose left, and neither does lastStageIndex. I also take cityId.toString() once per stage into a local, since the log line and all three comparisons use that same value. The log text is unaffected, because concatenating the id and concatenating its string form give the same characters.

The two add functions are the awkward part, as they accept an index and go back to the list with it. One option is to keep them and fetch the element once at the top of each, but that still leaves one call per stage, which would keep the quadratic shape if the helper parses. Handing them the element would also work, but the bodies are the same copy of eight fields written twice, differing only in the order of some assignments and in the list they append to. Keeping two copies only to change their parameter seems poor value.

So I build the Stage once at the top of the loop body and let each branch add that object to the list it chooses. Exactly one Stage is created per stage today, and exactly one is created afterwards, so there is no additional allocation. The private helpers then have no role and can go. Being private, they cannot be called from any other class, so nothing outside is affected by their absence.

I considered holding the fetched list in a property of the activity, which would let the index-based helpers stay. I prefer not to, because a property outlives the loop and raises the question of when it becomes stale. The data is needed only while init sorts it, and a loop variable expresses that lifetime without further rules.

I leave the handling of prefOriginId alone. It is split on ":" or "@" inside the loop, and in one branch the field is reassigned to its stripped form, so "42@17" becomes "42" for the stages that follow. Doing that work once ahead of the loop would save a few short string operations per stage, but it would also change what the log line prints for that field, and the gain is tiny next to the repeated fetches. The branch conditions and the ids they produce therefore stay exactly as they are.

The edge cases hold up. With no stages, the present range 0..-1 is empty and both lists stay empty; iterating over an empty list also runs the body zero times. A stage whose cityId does not match still goes to droppingList, and one that matches still goes to boardingList. In the branch where id may remain an empty string, the comparison is still made against that same value, so the stages land where they do now. Order within each tab follows the order of the source list in both versions.

One subtle difference is that every stage in an opening now comes from a single result. If the underlying data were replaced halfway through the loop, the present code could mix fields from two versions, or run past the end of a shorter list. The loop runs inside init without handing control elsewhere, so I do not expect that to happen in practice, but a single consistent result is the better behaviour in any case.

For callers nothing changes. CoachActivity starts this screen through an ordinary Intent on the class, and the booking flow test builds the activity from that started intent with Robolectric. Neither depends on the removed helpers or on how often the stage data is fetched. The lists are still filled through the same boardingList and droppingList objects, so whatever already holds a reference to them continues to see the additions.

A test should pin down the sorting rather than the timing. The example above is a good one: stages 42, 42 and 17 with origin "5:42" should yield two boarding points and one dropping point in source order, with all eight copied fields checked on at least one stage of each kind, since the copy is now shared. The "42@17" form with more than one matching stage is worth a case too, because there the field is rewritten during the loop. An empty stage list should leave both tabs empty. If the stage source can be counted in a test, asserting a single fetch for several stages would guard the actual gain.

@@ -177,14 +177,27 @@
         }
 
 
-        // With no stages lastStageIndex is -1, the range 0..-1 is empty, and both lists stay
-        // empty; otherwise each stage goes to exactly one list.
-        val lastStageIndex = getStageDetails().size - 1
-        for (i in 0..lastStageIndex) {
+        // getStageDetails is evaluated once for the whole loop, so its cost does not grow with the
+        // number of stages. With no stages both lists stay empty; otherwise each stage goes to
+        // exactly one list.
+        for (details in getStageDetails()) {
+            val cityId = details.cityId.toString()
+
+            // Copies the display fields into a new Stage, converting the id to a String; the
+            // branches below only choose which list receives it.
+            val stage = Stage()
+            stage.id = details.id.toString()
+            stage.name = details.name
+            stage.landMark = details.landmark
+            stage.time = details.time
+            stage.latitude = details.latitude
+            stage.longitude = details.longitude
+            stage.isNextDay = details.isNextDay
+            stage.travelDate = details.travelDate
 
             Log.d(
                 TAG,
-                "getStageDetailsId " + getStageDetails()[i].cityId +
+                "getStageDetailsId " + cityId +
                         " == prefOriginId " + prefOriginId
                         + " isBimaEnabled " + AppData.isBimaEnabled()
             )
@@ -197,10 +210,10 @@
                 if (AppData.isAllowBpDpFare() && prefOriginId.contains(":")) {
                     val id = prefOriginId.split(":")[1]
 
-                    if (getStageDetails()[i].cityId.toString() == id) {
-                        addBoardingPoint(i)
+                    if (cityId == id) {
+                        boardingList.add(stage)
                     } else {
-                        addDroppingPoint(i)
+                        droppingList.add(stage)
                     }
                 } else {
                     // drop everything after @
@@ -209,10 +222,10 @@
                         // stripped value; "42@17" becomes "42".
                         prefOriginId = prefOriginId.split("@")[0]
                     }
-                    if (getStageDetails()[i].cityId.toString() == prefOriginId) {
-                        addBoardingPoint(i)
+                    if (cityId == prefOriginId) {
+                        boardingList.add(stage)
                     } else {
-                        addDroppingPoint(i)
+                        droppingList.add(stage)
                     }
                 }
             } else {
@@ -235,47 +248,15 @@
                     id = prefOriginId.split("@")[1]
                 }
 
-                if (getStageDetails()[i].cityId.toString() == id) {
-                    addBoardingPoint(i)
+                if (cityId == id) {
+                    boardingList.add(stage)
                 } else {
-                    addDroppingPoint(i)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Copies the display fields of stage i into a new Stage, converting the id to a String.
-     */
-    private fun addDroppingPoint(i: Int) {
-        val dropping = Stage()
-        dropping.id = getStageDetails()[i].id.toString()
-        dropping.name = getStageDetails()[i].name
-        dropping.landMark = getStageDetails()[i].landmark
-        dropping.time = getStageDetails()[i].time
-        dropping.latitude = getStageDetails()[i].latitude
-        dropping.longitude = getStageDetails()[i].longitude
-        dropping.isNextDay = getStageDetails()[i].isNextDay
-        dropping.travelDate = getStageDetails()[i].travelDate
-        droppingList.add(dropping)
-    }
-
-    /**
-     * Same copy as addDroppingPoint, but appended to boardingList.
-     */
-    private fun addBoardingPoint(i: Int) {
-        val boarding = Stage()
-        boarding.id = getStageDetails()[i].id.toString()
-        boarding.name = getStageDetails()[i].name
-        boarding.latitude = getStageDetails()[i].latitude
-        boarding.longitude = getStageDetails()[i].longitude
-        boarding.landMark = getStageDetails()[i].landmark
-        boarding.time = getStageDetails()[i].time
-        boarding.isNextDay = getStageDetails()[i].isNextDay
-        boarding.travelDate = getStageDetails()[i].travelDate
-        boardingList.add(boarding)
-    }
+                    droppingList.add(stage)
+                }
+            }
+        }
+    }
+
 
     /**
      * Each value is replaced only when the preference is non-null, so defaults survive missing
